While a phone-change confirmation is in flight, another tap on Next or another Enter sends the same code again. The duplicate request can come back as a wrong-code error, or pop a second screen off the stack. Each code should be submitted once until its answer arrives.

In change-phone mode, next() takes the trimmed code, hides the keyboard and calls RestHelper.get().changePhone with a new callback every time. Nothing records that a request is already running. The Next button stays enabled as long as the field holds a non-blank code, and the Enter key calls next() directly. A second tap or Enter before the answer arrives therefore sends a second ChangePhone with the same phone and code.

When the first request succeeds, its callback updates the profile, posts it and calls popBackStack, which removes the top back-stack entry. The second answer then probably arrives as a failure, because the code has been used, and sets the wrong-code error on a screen that is closing. If both requests report success, popBackStack runs twice and probably closes the edit-profile screen beneath this one as well.

I want a single in-flight flag for the phone-change request. next() sets it and disables Next before calling changePhone, and returns early while it is set, next to the existing blank check. The callback clears the flag first, before the getActivity() guard, so a detached fragment cannot leave it stuck. The callback then re-enables Next whenever the field still holds a non-blank code, using the same trim test that onTextChanged uses. After a 500 or a wrong code, the user can try again without retyping. On success, the screen is popped anyway.

Disabling the button alone would not be enough. Enter goes straight to next(), and onTextChanged re-enables Next as soon as the user edits the field during the wait. The flag in next() covers both of those cases.

The login path stays as it is. Its success never comes back to this fragment, so there would be nothing to clear the flag.

For example, with the code "123456", two quick taps today send two ChangePhone requests. With the change, the second tap returns at once and only one request is sent. If that request fails with 400, the flag is cleared, Next is enabled again because "123456" is non-blank, and the wrong-code text is shown. A test should tap Next twice in change-phone mode and check that changePhone is called once. It should also check that after a failed answer, a further tap sends again.

@@ -64,6 +64,11 @@
      * False unless the argument is set, which sends next() down the login path.
      */
     private boolean isChangePhone;
+    /**
+     * True while a phone-change request is in flight, so a second tap or Enter does not send the
+     * same code again before the answer arrives.
+     */
+    private boolean confirming;
 
     private EditText code;
     private TextView textError;
@@ -112,17 +117,23 @@
 
     private void next() {
         String otp = code.getText().toString().trim();
-        // A blank code is never sent.
-        if (otp.length() == 0)
+        // A blank code is never sent, and neither is another one while a phone change is pending.
+        if (otp.length() == 0 || confirming)
             return;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
 
         if (isChangePhone) {
+            confirming = true;
+            next.setEnabled(false);
             // RestHelper stores the new token on success; a network failure only shows its toast.
             RestHelper.get().changePhone(new ChangePhone(phone, otp), new RestHelper.CallbackCode() {
                 @Override
                 public void result(boolean success, int responseCode) {
+                    // Cleared before anything else so a detached fragment never stays locked;
+                    // Next comes back if the field still holds a code to retry with.
+                    confirming = false;
+                    next.setEnabled(code.getText().toString().trim().length() > 0);
                     // The fragment may have been detached while the request ran; without an
                     // activity, neither getString nor the fragment manager can be used.
                     if (getActivity() == null)
